The search filter over finished downloads is much harder to read than what it does. Title and URL are checked by two nearly identical blocks. Each block has a fallback that splits the text into words and looks items up by word index. That fallback looks like a second matching rule, but it can never match anything. The empty-query branch also repeats the locked snapshot copy. The filter should read as what it is: a case-insensitive substring match on title or URL, deduplicated and in snapshot order. Results must stay exactly the same for every query.

Today performFiltering first takes the originalItems snapshot if none exists. It then splits on the query. For a non-empty query it copies the snapshot under the lock into a raw ArrayList and walks it by index. For each item it checks the title and then the URL. Each check is a nested block: if the lowercased text contains the query, the item at index i is added unless matches already contains it. Otherwise the text is split on spaces, and each word is tested with contains. On the first hit, the item at the word index w is added, not the item at i. The null or empty branch copies the snapshot under the lock a second time in exactly the same way.

The word-splitting fallback is the awkward part, and it turns out to be dead. It runs only when name.toLowerCase().contains(query) is false. Every element of name.toLowerCase().split(" ") is a substring of that same lowercased string. If any word contained the query, the whole lowercased name would contain it too. That contradicts the condition that got us into the else. The same holds for the URL block. So the loop over words only calls contains and exits without adding anything. The list.get(w) lookup, which would pick an unrelated item if it ever ran, is never reached. Its presence still makes a reader think there is a second matching rule, and the title and URL copies double that confusion.

Two examples under the present lines. The query "PDF" is lowercased to "pdf". The title "Report.pdf" contains it, so that item is added in the title block. If its URL also contains "pdf", the URL block finds it already in matches and skips it. The query "xyz" against a title "Annual Report" fails the contains check. The words "annual" and "report" are tested, neither contains "xyz", and nothing is added. Any word that could contain "xyz" would already have made the contains check succeed. Under the new lines both cases give the same outcome. "Report.pdf" is added once because the title test succeeds. "Annual Report" is rejected because neither the title nor the URL contains "xyz".

My plan has three parts. First, a small private helper in ItemFilter returns true when the text is non-null and its lowercased form contains the already lowercased query. Second, the loop becomes a for-each over a typed list. It adds the item when the title or the URL passes that helper and matches does not already contain it. Third, the locked copy of originalItems moves ahead of the if, so both branches use the same copy and the empty-query branch just publishes it.

I keep the !matches.contains(item) check on purpose. It looks redundant once title and URL are combined with ||, because one item can no longer be added twice through its own two fields. But contains goes through equals. If DownloadItem defines equality by its fields, which I have not checked, the present code adds only the first of two equal items in the snapshot. Dropping the check could then turn one visible row into two. Keeping it preserves that behaviour exactly whatever equals does.

I considered leaving the word-splitting logic and only extracting the duplicated title and URL blocks into one helper with the split intact. That would carry the index mix-up into the new method and keep suggesting that word matching does something. The argument above shows it cannot, so removing it changes no result. I also considered dropping the matches.contains check in favour of a set, but that raises the same equality question and would change ordering guarantees for no gain.

Ordering and threading stay as they are. Matches are still collected in snapshot order, because the for-each walks the copied list from the front. The snapshot is still created from items under the lock on the first call. Then exactly one copy of originalItems is taken under the lock before the query is inspected. The old code also took exactly one copy on either path, just in two places. An empty or null query still publishes a fresh full copy, not the originalItems object itself. The raw ArrayList types become ArrayList<DownloadItem>. The casts disappear, and the unchanged lines that read matches.size() and assign filterResults.values compile as before.

Edge cases are easy to list. A null title is skipped by the helper exactly as the name != null guard skipped it. The item can still match by URL. A null URL behaves the same the other way round. An item with both null is never added, as today. A query that contains a space, such as "annual report", works only through the whole-string contains check, which is all that ever worked before.

The surrounding comments stay accurate. The note that an item matching both fields is added once still holds, since the || and the contains check mean one add at most. I adjust the empty-branch comment so that it refers to the shared copy taken above it. The tag field and the logTag and matchCount locals are left alone. The class-level description of filtering by title and URL is still true.

A test should pin down a few cases. Matching is case-insensitive on both fields, so "PDF" finds "Report.pdf" by title and "Example.COM/File" finds a URL that holds "example.com/file". An item whose title and URL both match appears once. Results keep the snapshot order. A query with no match in the whole strings returns an empty list, even when the text has spaces. An empty and a null query each return a list equal to the snapshot but not the same object. It is also worth asserting that two items equal under equals still collapse to one result, so that the dedupe behaviour stays pinned.

@@ -411,54 +411,20 @@
                     originalItems = new ArrayList<>(items);
                 }
             }
+            // Both branches work on a private copy of the snapshot taken under the lock.
+            ArrayList<DownloadItem> list;
+            synchronized (lock) {
+                list = new ArrayList<>(originalItems);
+            }
             // The query is lowercased and matched as a substring of the lowercased title or URL;
             // an item that matches both is added once because of the contains check.
             if (constraint != null && constraint.length() != 0) {
                 String query = constraint.toString().toLowerCase();
-                ArrayList list;
-                synchronized (lock) {
-                    list = new ArrayList<>(originalItems);
-                }
-                int size = list.size();
-                ArrayList matches = new ArrayList();
-                for (int i = 0; i < size; i++) {
-                    String name = ((DownloadItem) list.get(i)).title;
-                    String url = ((DownloadItem) list.get(i)).url;
-                    if (name != null) {
-                        if (name.toLowerCase().contains(query)) {
-                            if (!matches.contains(list.get(i))) {
-                                matches.add((DownloadItem) list.get(i));
-                            }
-                        } else {
-                            String[] words = name.toLowerCase().split(" ");
-                            int length = words.length;
-                            for (int w = 0; w < length; w++) {
-                                if (words[w].contains(query)) {
-                                    if (!matches.contains(list.get(w))) {
-                                        matches.add((DownloadItem) list.get(w));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (url != null) {
-                        if (url.toLowerCase().contains(query)) {
-                            if (!matches.contains(list.get(i))) {
-                                matches.add((DownloadItem) list.get(i));
-                            }
-                        } else {
-                            String[] words = url.toLowerCase().split(" ");
-                            int length = words.length;
-                            for (int w = 0; w < length; w++) {
-                                if (words[w].contains(query)) {
-                                    if (!matches.contains(list.get(w))) {
-                                        matches.add((DownloadItem) list.get(w));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                ArrayList<DownloadItem> matches = new ArrayList<>();
+                for (DownloadItem item : list) {
+                    if ((containsQuery(item.title, query) || containsQuery(item.url, query))
+                            && !matches.contains(item)) {
+                        matches.add(item);
                     }
                 }
                 String logTag = tag;
@@ -468,11 +434,7 @@
                 filterResults.values = matches;
                 filterResults.count = matches.size();
             } else {
-                // A null or empty query restores a full copy of the snapshot.
-                ArrayList list;
-                synchronized (lock) {
-                    list = new ArrayList<>(originalItems);
-                }
+                // A null or empty query restores the full copy of the snapshot taken above.
                 filterResults.values = list;
                 filterResults.count = list.size();
             }
@@ -484,6 +446,14 @@
             // From here getCount, getView and deleteSelected all work on the filtered list.
             items = (List) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the text is non-null and its lowercased form contains the query, which the
+         * caller has already lowercased.
+         */
+        private boolean containsQuery(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
         }
     }
 
